Taps in the goods style list can report the wrong position. Once styles are inserted or removed above an item that is already on screen, tapping it still hands the listener the index it had when it was first displayed. That index may now belong to another style or lie past the end of the list. A style that is fading out after removal also still counts as a tap.

A tap should report where the item stands at that moment, together with the style it shows, and an item that no longer has a position should be ignored. Existing listeners must keep working unchanged.

The tap handler is created inside onBindViewHolder, and its lambda captures two things: the position parameter and the bean fetched for it. The bean is a sound thing to capture, since it is exactly what the item displays. The position is not. It is a number that was true when the bind ran, and nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind everything when the list changes. If the adapter is told about a single insert or removal, the holders after that point are shifted and keep their bound content, so onBindViewHolder does not run for them. Their click lambdas go on holding the old index. A full notifyDataSetChanged hides the problem because every visible item is bound again, which is probably why it is easy to miss.

Take a list of styles A, B and C, bound at 0, 1 and 2. D is inserted at index 0 and the adapter is notified of that one insert. A now stands at 1, yet a tap on it calls onClick(0, A) under the present lines, and index 0 of the list is D. With the position looked up at tap time the call becomes onClick(1, A), which agrees with the list.

Removal is worse. Start again from A, B and C, remove A and notify that removal. The list has two entries, but a tap on C still reports 2, so a listener that uses the number to read the list gets an IndexOutOfBoundsException. The new lines report 1. While A is still fading out, a tap on it reaches the listener today as onClick(0, A), although A is gone and 0 now means B. Under the new lines the holder answers NO_POSITION and the tap goes no further.

The cure is to ask the holder for its position when the tap happens. Once the handler no longer depends on the bind's arguments there is no reason to build it on every bind, so I attach it once, in onCreateViewHolder, and let it call a small private method, reportTap. Binding then only records which bean the holder shows, in a new boundBean field. Calling the holder from inside the existing lambda would also give the right number, but it would leave a bind-time parameter within reach of the handler, which is the trap that caused this.

I considered reading the bean from arrayList at the fresh position instead of storing it on the holder. That is less safe, because the list is shared with its owner. An owner that clears it and notifies only later leaves items on screen whose positions no longer fit the list, and a tap in that gap would throw. Keeping the displayed bean avoids this and also preserves today's behaviour, where the listener receives the style the user actually sees.

There are two candidates for the lookup. getLayoutPosition gives the position as of the last layout pass, so between a notification and the next layout it would still be out of date. getAdapterPosition takes pending inserts and removals into account and returns NO_POSITION when the holder has no place in the adapter, which is what a caller who indexes the list needs. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in all of them. Which release the build uses still has to be checked before switching to the newer name.

One consequence deserves stating. Right after notifyDataSetChanged, and until the next layout, holders are invalid and answer NO_POSITION, so a tap landing in that short window is now ignored where it used to be delivered. I accept that, because the adapter cannot truthfully say where such an item stands. The listener contract should mention it, so the comment on OnItemClickListener spells out both the meaning of the position and the ignored taps, and the comment at the top of the class says the same in brief.

The rest of the tap behaviour stays. The listener field is still read when the tap arrives, so one set after items exist applies to them, and with none set the tap does nothing. That remark sits next to the bind-time lambda today, so it moves to the field it describes. The signature of onClick does not change. The screen that uses this adapter opens a goods list from the style's id and does not use the position, so it gets the same bean for an item that is still in the list.

A test should bind three styles in a laid-out RecyclerView, insert one at the front with notifyItemInserted(0), tap the item that was first and expect position 1 with its original bean. A second case should remove the front style and expect the last item to report 1. A third should tap a holder whose item has been removed and expect no call. It is also worth pinning that a listener set after layout receives taps, since the handler is now attached before any bind.

@@ -1,6 +1,7 @@
 /*
- * Shows goods styles as items with a rounded image and a name, and reports a tap with its position
- * and style to one optional listener. The list is held by reference and its size is the item
+ * Shows goods styles as items with a rounded image and a name, and reports a tap to one optional
+ * listener, with the item's position at that moment and the style it shows. A tap on an item with
+ * no position in the adapter is ignored. The list is held by reference and its size is the item
  * count. Nothing is resized when binding, so the item layout decides the image size. The adapter
  * sets no layout manager; the owner of the RecyclerView chooses the columns.
  */
@@ -34,7 +35,8 @@
      */
     private final ArrayList<GoodsStyleBean> arrayList;
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. It is read at tap time, so one set after the
+     * items were created or bound still applies to them.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -53,13 +55,9 @@
         GoodsStyleBean bean = arrayList.get(position);
         BaseImageLoader.get().displayRadius(bean.getStyleImage(), holder.mainImageView);
         holder.nameTextView.setText(bean.getStyleName());
-        // The listener is read at tap time, so one set after binding still applies; with none set,
-        // the tap is ignored.
-        holder.mainLinearLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
+        // Only the bean is kept for the tap. The position is not, because inserts and removals
+        // above this item shift it without binding it again.
+        holder.boundBean = bean;
     }
 
     @NonNull
@@ -68,7 +66,28 @@
         // attachToRoot must be false, because RecyclerView adds the item view itself and would
         // fail if the view already had a parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_goods_style, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; whatever changes between binds is looked up at tap time.
+        holder.mainLinearLayout.setOnClickListener(v -> reportTap(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the holder's item to the listener. With no listener set, the tap is ignored.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // There is no position while a removed item is still fading out, or between
+        // notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean comes from the holder and not from the list, because the list may already have
+        // been changed by its owner without the adapter being notified yet.
+        onItemClickListener.onClick(position, holder.boundBean);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -78,6 +97,10 @@
         private AppCompatImageView mainImageView;
         @ViewInject(R.id.nameTextView)
         private AppCompatTextView nameTextView;
+        /**
+         * The style this item shows, set on every bind and reported when the item is tapped.
+         */
+        private GoodsStyleBean boundBean;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,7 +108,10 @@
     }
 
     /**
-     * Gets the tapped item's position and style bean.
+     * Gets the tapped item's position and style bean. The position is the one the item has in the
+     * adapter when it is tapped, with inserts and removals since it was bound taken into account.
+     * The bean is the one the item shows. Taps on an item that has no position, such as one that
+     * was just removed, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position, GoodsStyleBean bean);
